The popup's two overlay windows, the bubble and the closing area, are always given the old system window types, TYPE_SYSTEM_ALERT and TYPE_PHONE. From Android 8.0 on, an app that targets that release may no longer add windows of those types. Adding them fails, so the popup cannot appear on those devices. Both windows should get a type the running platform accepts. Older devices should keep exactly the window types and stacking they use today, so nothing changes for them.

The module builds two WindowManager.LayoutParams objects, one for the popup bubble and one for the closing area. Each is filled in by hand: type, width and height from the matching OverlayImageView, gravity, flags, pixel format and, for the closing area, the toast animation. The window type is a fixed constant in both. The bubble uses WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and the closing area uses WindowManager.LayoutParams.TYPE_PHONE. Nothing in either provider looks at which platform release the code is running on.

That fixed type is the weakness. From Android 8.0 on, the legacy system overlay types are deprecated for third-party apps. An app that targets 8.0 or later and passes one of them to WindowManager.addView is refused with a permission error. The only overlay type such an app may use is TYPE_APPLICATION_OVERLAY. These params are probably handed straight to the window manager when the popup shows, since they exist for no other purpose. So on a newer device, once the target release moves up, showing the popup fails the moment either window is added. The older types also keep working only while the app targets an old release, which makes the current code fragile even where it still runs.

What I want is one place that decides the window type from the running release. On anything before Android 8.0 it returns the type the provider passes in, so older devices keep TYPE_SYSTEM_ALERT for the bubble and TYPE_PHONE for the closing area, exactly as now. From 8.0 on it returns TYPE_APPLICATION_OVERLAY for both. I'll write this as a small private static method, overlayWindowType, that takes the legacy type and tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That means importing android.os.Build, which the module does not use yet.

Take two example inputs. On a device running 7.1, Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Today the bubble params get TYPE_SYSTEM_ALERT and the closing-area params get TYPE_PHONE. After the fix the method returns the legacy argument unchanged, so they get the same two types again. On a device running 8.0 or later, the SDK_INT check passes. Today the bubble still gets TYPE_SYSTEM_ALERT and the closing area TYPE_PHONE, which the window manager rejects for a modern target. After the fix both get TYPE_APPLICATION_OVERLAY.

I considered writing the version check inline in each provider. That would repeat the same if-block twice, with the only difference being the legacy constant, and the two could drift apart later. A single helper taking the legacy type as a parameter keeps each provider to one line. It also keeps the per-window choice visible at the call site: system alert for the bubble, phone for the closing area.

I also considered switching both windows to TYPE_APPLICATION_OVERLAY on every release. That does not work, because the constant means nothing to a platform older than 8.0. Adding a window with that type there would fail just as the old types fail on new releases. The legacy types must stay for the older branch.

The difference between the two legacy types matters. TYPE_SYSTEM_ALERT sits above TYPE_PHONE in the window stack, so on older devices the bubble is always drawn over the closing area, whatever order they are added in. That is what a user dragging the bubble onto the closing area should see. With TYPE_APPLICATION_OVERLAY for both, the type no longer separates them. Windows of the same type stack in the order they are added, so the one added last ends up on top.

This fix cannot guarantee that order, because the adding happens in the popup itself. I will say so in the helper's comment and in the comment at the bubble's type assignment. Whether Popup adds the closing-area window before the bubble on newer releases still has to be checked. If it does not, the closing area would cover the bubble while it is shown.

The rest of each LayoutParams object stays as it is. The width and height still come from getGivenLayoutWidth and getGivenLayoutHeight of the injected views. Gravity.LEFT and Gravity.BOTTOM are untouched, and both windows keep FLAG_NOT_FOCUSABLE. PixelFormat.TRANSLUCENT and the toast animation on the closing area are also unchanged. FLAG_NOT_FOCUSABLE works the same with the application overlay type, so no flag needs to follow the type change.

The providers keep their names, qualifiers, scope and parameters. The generated factories, such as the one for provideOverlayPopupBubbleLayoutParams that takes the module and a Provider of OverlayImageView, keep compiling and calling them as before. The qualifier constants OVERLAY_POPUP_BUBBLE and OVERLAY_CLOSING_AREA, which Popup uses in its @Named injections, are not touched.

Some comments have to change with the code. The header comment should say that the window type depends on the platform release. The new comments at each type assignment explain why the legacy constant is still passed. The existing comment in the closing-area provider only talks about gravity and animation, so it stays true.

On edge cases: the check is a plain comparison on SDK_INT, so a release exactly at Build.VERSION_CODES.O takes the new branch. That is the first release where the restriction applies, so it is the right boundary. Referring to TYPE_APPLICATION_OVERLAY and VERSION_CODES.O needs a compile SDK of at least 26. The module already relies on current framework constants, so I expect that is the case, but the build setting still has to be confirmed.

The helper never reads the legacy value on newer releases, so passing a deprecated constant there is harmless. Only the branch meant for older releases uses it. The user still needs the draw-over-other-apps permission on newer releases, as before. This fix only stops the window manager from rejecting the window type.

A test should pin down both branches of the helper. Through the module, with SDK_INT simulated below O, the bubble params should carry TYPE_SYSTEM_ALERT and the closing-area params TYPE_PHONE. With SDK_INT at O or above, both should carry TYPE_APPLICATION_OVERLAY. The test should also check that width, height, gravity, flags, format and the closing area's windowAnimations match their current values in both cases. A device test on an 8.0 or later emulator should show both windows without a permission error, with the bubble drawn above the closing area.

@@ -3,11 +3,14 @@
  * scoped to one PopupComponent. Views are inflated without a parent. The two named LayoutParams
  * providers take their width and height from the matching OverlayImageView, so the bubble and
  * closing-area windows are sized by those views. The closing-area image is looked up inside its
- * inflated container layout.
+ * inflated container layout. The window types are picked per platform release: before Android 8.0
+ * the bubble is a system alert window and the closing area a phone window; from Android 8.0 on both
+ * use the application overlay type, the only overlay type apps may still add there.
  */
 package appdata.android.app.screen.overlay.popup.dagger;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -86,7 +89,10 @@
     {
         WindowManager.LayoutParams popupBubbleLayoutParams = new WindowManager.LayoutParams();
 
-        popupBubbleLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // Before Android 8.0 the bubble stays a system alert window, which stacks above the
+        // closing area's phone window. From 8.0 on both windows share the application overlay
+        // type and stack in the order they are added.
+        popupBubbleLayoutParams.type = overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         popupBubbleLayoutParams.width = popupBubbleView.getGivenLayoutWidth();
         popupBubbleLayoutParams.height = popupBubbleView.getGivenLayoutHeight();
         popupBubbleLayoutParams.gravity = Gravity.LEFT;
@@ -123,7 +129,9 @@
     {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // Before Android 8.0 the closing area stays a phone window, below the bubble's system
+        // alert window. From 8.0 on it uses the application overlay type like the bubble.
+        layoutParams.type = overlayWindowType(WindowManager.LayoutParams.TYPE_PHONE);
         layoutParams.width = closingAreaView.getGivenLayoutWidth();
         layoutParams.height = closingAreaView.getGivenLayoutHeight();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -136,4 +144,25 @@
         return layoutParams;
     }
 
+    /**
+     * Picks the window type for one of the popup's overlay windows. Before Android 8.0 the given
+     * legacy type is returned unchanged, so older devices keep the window types and stacking they
+     * have always had. From Android 8.0 on, the window manager refuses the legacy system overlay
+     * types for apps that target that release, so the application overlay type is returned
+     * instead. Windows of that type are stacked in the order they are added, so the caller adding
+     * the windows decides which one ends up on top.
+     *
+     * @param legacyType the window type to use on releases before Android 8.0
+     * @return the window type to set on the window's LayoutParams
+     */
+    private static int overlayWindowType(int legacyType)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        return legacyType;
+    }
+
 }
